The registration audit form posts whatever it holds when Next is tapped, even when it is incomplete or contradictory. A driver can submit with no car type (private or online) chosen, so car_origin goes out as "0". They can choose online without a source, or leave out the region, plate, car model or colour. After switching to private, the old online source is still sent. Confirming the source picker when the server supplied no sources also indexes an empty list. Next should refuse an incomplete form and name the first missing item. A private car should send no online source.

Today the next case in onViewClicked rebuilds nickname from carAre and carNumber, disables the button and calls Next. Next builds the request straight from the fields, and its own comment says it checks nothing before posting. So the server can receive a form that the screen itself would treat as unset. For example, getMessage can deliver car_origin "0", a state where neither radio is checked by code. If the driver never taps wangyue or sijia, Next sends car_origin "0" unchanged. The same is true for prv_id, city_id and area_id, which start as "" and stay that way until getMessage or the region wheel fills them.

The car model path has its own gap. The broadcast receiver assigns car_type from the "id" extra, and its javadoc says an absent extra yields null. Next then passes that null to getMyproveNextParams as the model id. Nothing on the screen catches it, because carModel may still show a name taken from the "name" extra.

The online source is the third weakness, and the comments document it. The radio comment says online_car_type keeps its previous value and is still sent after choosing sijia. The field javadoc says Next always sends it. Suppose the server loads car_origin "1" with online_car_type "5" and the driver switches to private. Next then posts car_origin "2" with online_car_type "5", which describes a private car that still has an online-hailing source.

Finally, the car_from case opens fromPickerView without looking at carFromNames. The listener reads carFromNames.get(options1) and listwang.get(options1). When getMessage found no online_cars array, both lists are empty. Confirming the picker would then index position 0 of an empty list instead of doing nothing useful.

My plan is to check the form once, right where the tap is handled, before anything leaves the screen. A private method returns the first problem as a message, or null when the form is complete. The next case calls it after rebuilding nickname, though the plate check reads the carAre and carNumber text directly. On a problem it shows a toast and breaks out of the switch. This happens before next.setEnabled(false), so the button never gets stuck disabled. The alternative is to check inside Next. That would mean returning after pddialog.show() and after the button was disabled, and then undoing both by hand outside onFinished. Checking in the click handler keeps Next a pure request builder and leaves its onFinished contract alone.

The checks follow what Next sends, in form order, so the toast names the topmost gap. Name and id card must be non-blank. All three region ids must be non-blank, because those ids are what Next sends, not the city text. The plate needs both a region character and a number. The car model is judged by car_type, not carModel's text, because the id is what goes out and the broadcast can make it null while text is shown. Colour must be non-blank. car_origin must be "1" or "2", and when it is "1", online_car_type must be non-blank. Company is left alone: getMessage treats a company of "0" as absent and leaves the field empty, so an empty company is an expected state. A small null-safe blank test serves both the String fields and the trimmed view texts.

For the stale source, I considered clearing online_car_type when sijia is tapped. That would lose the driver's choice if they switch back to wangyue, and carFrom would still show the old label. Instead, Next passes online_car_type only while car_origin is "1" and sends "" otherwise. The field keeps its value, so switching back restores the earlier source. For a private car the request carries an empty source, the same value a form that never had one already sends today. The request layout and parameter order stay the same. Both comments that describe the old "always sent" behaviour have to be corrected, along with the Next comment that says nothing is checked.

For the empty source list, the car_from case shows a toast and does not open the picker when carFromNames is empty. The two lists are filled together in getMessage, so an empty carFromNames also means an empty listwang. This matters because the new check requires a source for online cars. Without this guard the only way to satisfy that check would be the crashing path. A driver with no sources on offer now learns that directly, and the online-car check then keeps them from posting an online car with no source.

Some inputs end differently. Take a form loaded with car_origin "0" and everything else filled, where the driver taps Next without touching the radios. Today the request goes out with car_origin "0", the dialog shows, and the button is disabled until onFinished. With the check, the toast "请选择车辆性质" appears, no request is made, and the button stays enabled. Now take a form loaded as "1" with online_car_type "5", where the driver taps sijia and then Next. Today the last argument is "5"; afterwards it is "". If they tap wangyue again before Next, the argument is "5" again. A broadcast without an "id" extra used to reach the server as a null model id. Now it stops at "请选择车型".

The edge cases sit in the order and in the blank test. nickname is still assigned before validation, as today, so a rejected tap leaves the same nickname a sent one would. The local variable holding the message lives in the switch's scope. The only other local in that switch, p, sits inside the city case's else block, so the names cannot clash. Whitespace-only fields count as blank because each is trimmed before comparing, which matches the trim Next already applies when sending.

A test should pin down several things. car_origin "0" and "1" without a source each block the post with their own message, and the button stays enabled. A null car_type from the receiver is rejected. An empty region id is rejected even when the city text is filled. With car_origin "2", the request's online source is "" whatever online_car_type holds. An empty carFromNames makes the source tap show a toast instead of opening the picker. One more case should confirm that a fully filled form still posts exactly the fields it sends today.

@@ -184,7 +184,8 @@
 
     /**
      * Id of the selected online car source. It is set from the server only when car_origin is "1",
-     * or later by fromPickerView, and Next always sends it.
+     * or later by fromPickerView. Next sends it only while car_origin is "1" and sends "" for any
+     * other origin, so a private car never carries a leftover online source.
      */
     private String online_car_type = "";
 
@@ -533,6 +534,12 @@
                 optionsPickerView.show();
                 break;
             case R.id.car_from:
+                // Without any online_cars from the server carFromNames and listwang are empty, and
+                // confirming the picker would index position 0 of both. Say so instead of opening it.
+                if (carFromNames.isEmpty()) {
+                    ActivityUtil.showToast(RegistAuditActivity.this, "暂无可选的网约车来源");
+                    break;
+                }
                 fromPickerView.show();
                 break;
             case R.id.car_color:
@@ -545,7 +552,8 @@
                 startActivity(new Intent(RegistAuditActivity.this, AllCarActivity.class));
                 break;
             // Switching radios changes only visibility and car_origin. online_car_type keeps its
-            // previous value and is still sent by Next after choosing sijia.
+            // previous value, so going back to wangyue restores the earlier source, but Next sends
+            // it only while car_origin is "1".
             case R.id.wangyue:
                 llWangyue.setVisibility(View.VISIBLE);
                 llZulin.setVisibility(View.VISIBLE);
@@ -593,6 +601,13 @@
             case R.id.next:
                 // The plate is rebuilt from the two fields, e.g. "粤" and "B12345" give "粤B12345".
                 nickname = carAre.getText().toString().trim() + carNumber.getText().toString().trim();
+                // An incomplete form is not sent. The first missing item is shown as a toast, and
+                // the button is left enabled because no request was started.
+                String problem = checkForm();
+                if (problem != null) {
+                    ActivityUtil.showToast(RegistAuditActivity.this, problem);
+                    break;
+                }
                 // The button is disabled before the request is sent and enabled again only in
                 // Next's onFinished, so one submission runs at a time.
                 next.setEnabled(false);
@@ -602,14 +617,57 @@
     }
 
     /**
+     * Returns the first missing or inconsistent item of the form as a message, in the order the
+     * fields appear, or null when everything Next sends is filled in. The company stays optional,
+     * since the server reports an absent company as "0" and the field is then left empty.
+     */
+    private String checkForm() {
+        if (isBlank(name.getText().toString())) {
+            return "请输入姓名";
+        }
+        if (isBlank(IdCard.getText().toString())) {
+            return "请输入身份证号";
+        }
+        // The ids, not the city text, are what Next sends.
+        if (isBlank(prv_id) || isBlank(city_id) || isBlank(area_id)) {
+            return "请选择所在城市";
+        }
+        if (isBlank(carAre.getText().toString())) {
+            return "请选择车牌所在地";
+        }
+        if (isBlank(carNumber.getText().toString())) {
+            return "请输入车牌号";
+        }
+        // car_type can be null after a broadcast without an "id" extra, even while a name shows.
+        if (isBlank(car_type)) {
+            return "请选择车型";
+        }
+        if (isBlank(carColor.getText().toString())) {
+            return "请选择车体颜色";
+        }
+        if (!car_origin.equals("1") && !car_origin.equals("2")) {
+            return "请选择车辆性质";
+        }
+        if (car_origin.equals("1") && isBlank(online_car_type)) {
+            return "请选择网约车来源";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * 下一步
      */
     private void Next() {
-        // The form state is sent as it stands; the shown code checks no field before posting.
+        // The form has already passed checkForm in onViewClicked. The online source is sent only
+        // for an online car; any other origin sends "" in its place.
         pddialog.show();
 
         RequestParams params = ConstantUtil.getMyproveNextParams(PreUtil.getString(RegistAuditActivity.this, Constant.TOKEN, ""), name.getText().toString().trim(), IdCard.getText().toString().trim(),
-                prv_id, city_id, area_id, carCompany.getText().toString().trim(), nickname, car_type, car_origin, carColor.getText().toString().trim(), online_car_type);
+                prv_id, city_id, area_id, carCompany.getText().toString().trim(), nickname, car_type, car_origin, carColor.getText().toString().trim(), car_origin.equals("1") ? online_car_type : "");
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
